The sound section of the agent settings panel does a service lookup for AgentSettings every time any of its five checkbox bindings reads or writes a flag. The settings dialog probably re-evaluates those bindings over and over while it is open, to decide whether something has been modified, so an idle panel keeps repeating the same lookups. Checking the sound options for modifications should cost no more than reading the flags themselves. The options, their order and their labels must stay as they are, and so must the flags they are stored in.

Every binding in this section goes through `service<AgentSettings>()`. The master checkbox does it in both lambdas passed to `bindSelected`, and each `AgentSoundSetting` does it in both `isSelected` and `setSelected`. That makes five options and ten lambdas, and each one resolves the service again whenever it runs. The comment above the master checkbox even states this as the intended behaviour.

The setters hardly matter, because they run only when the user applies a change. The getters are the hot part. A settings dialog in the IntelliJ Platform probably asks its panel repeatedly whether anything is modified, and the panel answers by comparing each checkbox with the value its getter returns. For an untouched panel no comparison can end the search early, so all the getters run on each pass. That idle state is also the one the panel is in most of the time.

A single lookup is cheap, so I do not expect a visible pause today, and I would not claim one. The work is still pure repetition on the UI thread: the answer is the same application service each time, and the only thing a getter really needs is one Boolean property. Removing the repetition costs almost nothing in code, which is why it is worth doing here.

I resolve the service once at the top of `renderAgentSoundSettings`, keep it in a local `agentSettings`, and let the lambdas capture it. `agentEventSoundSettings` and `dictationSoundSetting` take the instance as a parameter, since their lambdas need it too. Both functions are private, so the new parameter reaches no other file, and `renderAgentSoundSettings` itself keeps its signature.

The other obvious place for the instance is a top-level property in this file. I reject that, because it would hold the service for as long as the class is loaded and would resolve it at class initialization, which is a poor fit for a platform that can unload plugins and replace services in tests. A local captured by the lambdas lives as long as the panel's bindings and no longer, and each newly built panel resolves the service afresh.

I also decide against reading the five flags once and capturing the Booleans. That would make the getters cheaper still, but they would return stale values after an apply: the panel would go on comparing the checkbox with the value from the time it was built and would report a modification that has already been saved. Capturing only the instance avoids this, because each getter still reads the current property. The comment next to the local says so, in case someone is tempted to take the extra step.

Take an untouched panel where all five checkboxes match their stored flags, and one full pass over the bindings. With the present lambdas the pass performs five service lookups and five property reads. With the captured instance it performs no lookups and the same five property reads, and the comparison gives the same answer, namely that nothing is modified. The single lookup has already happened when the panel was built.

As a second case, let `dictationSoundsEnabled` be true and let the user clear that checkbox and apply. At present `setSelected` receives false, looks up the service and writes false to the flag. Afterwards it writes false to the same flag on the captured instance. The next getter call returns false in both versions, so the panel counts as unmodified again. The dictation option still covers `DICTATION_ON` and `DICTATION_OFF` with that one flag.

There is one difference in behaviour to be aware of. If the registered `AgentSettings` instance is replaced while a panel is already open, the present lambdas pick up the new one, whereas the captured reference keeps pointing to the old one. In normal use an application service is not swapped under an open dialog, so this probably matters only to a test that replaces the service after building the panel. Such a test has to register its replacement first. Reloading persisted state should be harmless as long as it updates the existing instance, which still has to be checked in `AgentSettings`.

Some things around the bindings stay put. The dependent block is still enabled through `master.selected`, which follows the checkbox and not the service. The preview action still calls `AirSoundService.getInstance()` when it is clicked; that happens once per user action, so it is no hot path. The comment about both lambdas looking up the service becomes false and has to be rewritten, and the description of `agentEventSoundSettings` should mention the instance that its entries now work on.

A test should build the panel against a known `AgentSettings` instance and pin down that each checkbox reads and writes its own flag, because five near-identical lambda pairs invite a copy mistake. It should also change a flag directly on the service after the panel is built and expect the panel to report a modification, which guards against captured values. Finally, it should apply a toggled checkbox and expect the panel to be unmodified afterwards. Counting lookups in a test seems excessive to me, since the structure of the code makes the count plain.

@@ -23,27 +23,30 @@
 import com.intellij.ui.dsl.builder.selected
 
 fun Panel.renderAgentSoundSettings() {
+  // The getters bound below run again on every modified check while the settings dialog is open, so
+  // the service is resolved once per panel. Only the instance is captured, never the flag values:
+  // those must be read anew on each call, or the panel would look modified after an apply.
+  val agentSettings = service<AgentSettings>()
   group(AgentThreadsBundle.message("settings.air.sounds.group")) {
     // Declared lateinit because the row block below assigns it and enabledIf reads it later;
     // reading it before that assignment would throw UninitializedPropertyAccessException.
     lateinit var master: Cell<JBCheckBox>
     row {
-      // Both lambdas look up the AgentSettings service each time they run instead of capturing one
-      // instance.
+      // Both lambdas work on the instance captured above and do no service lookup of their own.
       master = checkBox(AgentThreadsBundle.message("settings.air.sounds.master"))
-        .bindSelected({ service<AgentSettings>().airSoundsEnabled }, { service<AgentSettings>().airSoundsEnabled = it })
+        .bindSelected({ agentSettings.airSoundsEnabled }, { agentSettings.airSoundsEnabled = it })
     }
     // Individual sound options are only editable while the master switch is on
     indent {
       row { label(AgentThreadsBundle.message("settings.air.sounds.agent.events.title")) }
         .rowComment(AgentThreadsBundle.message("settings.air.sounds.agent.events.description"))
       // Rows appear in list order: finished, error, then needs-input.
-      for (setting in agentEventSoundSettings()) {
+      for (setting in agentEventSoundSettings(agentSettings)) {
         renderSoundSetting(setting)
       }
       // The helper returns the Row, so the dictation row can take a small extra gap that sets it
       // apart from the agent event rows.
-      renderSoundSetting(dictationSoundSetting()).topGap(TopGap.SMALL)
+      renderSoundSetting(dictationSoundSetting(agentSettings)).topGap(TopGap.SMALL)
     }.enabledIf(master.selected)
   }
 }
@@ -61,28 +64,29 @@
 }
 
 /**
- * Builds a new list on each call, and each entry ties exactly one sound to its own AgentSettings
- * flag.
+ * Builds a new list on each call, and each entry ties exactly one sound to its own flag on the
+ * given [agentSettings]. The lambdas keep that instance, so the list should not outlive the panel
+ * it is built for.
  */
-private fun agentEventSoundSettings(): List<AgentSoundSetting> {
+private fun agentEventSoundSettings(agentSettings: AgentSettings): List<AgentSoundSetting> {
   return listOf(
     AgentSoundSetting(
       text = AgentThreadsBundle.message("settings.air.sounds.agent.finished"),
       sounds = listOf(AirSound.TASK_COMPLETE),
-      isSelected = { service<AgentSettings>().agentFinishedSoundEnabled },
-      setSelected = { service<AgentSettings>().agentFinishedSoundEnabled = it },
+      isSelected = { agentSettings.agentFinishedSoundEnabled },
+      setSelected = { agentSettings.agentFinishedSoundEnabled = it },
     ),
     AgentSoundSetting(
       text = AgentThreadsBundle.message("settings.air.sounds.agent.error"),
       sounds = listOf(AirSound.TASK_ERROR),
-      isSelected = { service<AgentSettings>().agentErrorSoundEnabled },
-      setSelected = { service<AgentSettings>().agentErrorSoundEnabled = it },
+      isSelected = { agentSettings.agentErrorSoundEnabled },
+      setSelected = { agentSettings.agentErrorSoundEnabled = it },
     ),
     AgentSoundSetting(
       text = AgentThreadsBundle.message("settings.air.sounds.agent.needs.input"),
       sounds = listOf(AirSound.INPUT_REQUIRED),
-      isSelected = { service<AgentSettings>().agentNeedsInputSoundEnabled },
-      setSelected = { service<AgentSettings>().agentNeedsInputSoundEnabled = it },
+      isSelected = { agentSettings.agentNeedsInputSoundEnabled },
+      setSelected = { agentSettings.agentNeedsInputSoundEnabled = it },
     ),
   )
 }
@@ -91,11 +95,11 @@
  * Two sounds share one flag here, so a single checkbox turns both dictation sounds on or off
  * together.
  */
-private fun dictationSoundSetting(): AgentSoundSetting {
+private fun dictationSoundSetting(agentSettings: AgentSettings): AgentSoundSetting {
   return AgentSoundSetting(
     text = AgentThreadsBundle.message("settings.air.sounds.dictation"),
     sounds = listOf(AirSound.DICTATION_ON, AirSound.DICTATION_OFF),
-    isSelected = { service<AgentSettings>().dictationSoundsEnabled },
-    setSelected = { service<AgentSettings>().dictationSoundsEnabled = it },
+    isSelected = { agentSettings.dictationSoundsEnabled },
+    setSelected = { agentSettings.dictationSoundsEnabled = it },
   )
 }
